Once fullscreen mode is chosen from the Answers menu, the action bar and the menu inside it are gone, and nothing in the screen brings them back. The only way out is to close the chapter. Pressing back in fullscreen should restore the action bar instead, and only a later back press should leave.

The fullscreen_mode menu case calls getSupportActionBar().hide() and sets the static isFullscreen flag to true. The comment on that flag says this class only ever sets it to true. The options menu, including the jump dialog and the up arrow that calls finish(), lives in the action bar. So once it is hidden, the reader has no way to reach those controls again. Back falls through to the default behaviour and finishes the activity, which leaves the chapter entirely. The position is saved in onStop, but returning still costs a trip through the chapter list. The flag also stays true afterwards, even though a freshly opened Answers screen shows its action bar.

The control that is always available is the system back button, so I override onBackPressed. I considered a tap listener on the PDF view. That would need new imports, and it would compete with the scroll handle and with the view's own tap handling. The back button is also the conventional way to leave an immersive state.

The new method restores the bar only when isFullscreen is true and the action bar is actually not showing. It then calls getSupportActionBar().show() and sets isFullscreen back to false. In every other case it calls super.onBackPressed(), so behaviour outside fullscreen is unchanged. Checking isShowing() matters because isFullscreen is static and can still be true from an earlier visit. Without that check, a stale flag would swallow the first back press on a screen whose bar is already visible. The flag's comment becomes false, so I rewrite it to say the flag is set to true by the menu item and reset to false when back restores the bar.

For example, today: open chapter 3, choose fullscreen, then press back. The action bar is hidden and the activity finishes. Afterwards: the first back press shows the action bar, sets isFullscreen to false and keeps the activity open; a second press finishes it. A test should pin exactly this. After the fullscreen item is selected, one back press leaves the activity not finishing, with the action bar showing and isFullscreen false. A second back press finishes. A back press with the flag true but the bar visible finishes immediately.

@@ -48,8 +48,9 @@
 
 
     /**
-     * Static and public so other classes can read it; this class only ever sets it to true, when
-     * the fullscreen menu item is chosen.
+     * Static and public so other classes can read it; this class sets it to true when the
+     * fullscreen menu item is chosen and back to false when the back button restores the action
+     * bar.
      */
     public static boolean isFullscreen = false;
 
@@ -539,6 +540,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * In fullscreen mode the action bar, and with it the menu, is hidden, so the first back press
+     * brings it back instead of closing the chapter.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (isFullscreen && !getSupportActionBar().isShowing()) {
+            getSupportActionBar().show();
+            isFullscreen = false;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onPause() {
 
